The preview dialog shows a seek bar while the preview plays, but it does nothing useful. Dragging the thumb moves it only until the next progress refresh snaps it back to the playing position, the time label ignores the drag, and playback continues from where it was. For a preview of up to 15 seconds, users should be able to jump to the part they care about. Dragging should show the target time while the finger is down, and releasing should continue playback from that point. Automatic refreshes should not fight the drag.

Today the seek bar's maximum is set from the player's duration in `preparePlayer` and again in `onPrepared`. After that, only `progressUpdater` touches it. While the state is `PLAYER_STATE_PLAYING` and the player reports `isPlaying()`, that runnable writes `mediaPlayer.getCurrentPosition()` into the bar and `formatTime` of the progress into `mPlayTime`, then reposts itself after 200 ms. No change listener is ever attached to `mPlaySeek`. A drag changes the thumb position and nothing else, and the next tick overwrites it.

A concrete case shows the problem. A 15000 ms preview is playing at about 2000 ms, and the user drags the thumb to 9000. While the finger is down, the label still reads "00:02" and the thumb jumps back toward roughly 2200 on the next tick. On release, playback carries on from about 2.2 seconds. With the new behaviour, the label reads "00:09" during the drag and the thumb stays where the finger is. On release, the player seeks to 9000 ms and the updater continues from that position.

I need three things. The first is a `SeekBar.OnSeekBarChangeListener` attached to `mPlaySeek`. The second is a flag that records when a drag is in progress. The third is a small change in `progressUpdater` so it leaves the bar and label alone while that flag is set. I attach the listener in `onActivityCreated`, right next to where `mPlayTime` gets its "--:--" placeholder and before `startTranscode`. The views are bound by then. The container stays invisible until `onPrepared`, so the user cannot reach the bar before the player has a duration.

The listener behaves as follows. `onStartTrackingTouch` sets `userSeeking`. `onProgressChanged` updates the label only when `fromUser` is true, so the label follows the thumb during a drag. The updater's own `setProgress` calls do not format the text a second time, because `fromUser` is false for them. `onStopTrackingTouch` clears the flag and calls `mediaPlayer.seekTo(seekBar.getProgress())`. `SeekBar` and `formatTime` are already available, so no new imports are needed.

I considered seeking inside `onProgressChanged` whenever `fromUser` is true. A drag would then issue a stream of `seekTo` calls, which is wasteful. It would also race with the updater reading `getCurrentPosition` in between. A single seek on release is simpler and matches how the bar is meant to be used. I also considered stopping the updater with `removeCallbacks` for the duration of the drag and reposting it afterwards. That would duplicate the scheduling logic that `startPlayback` and `pausePlayback` already own. Skipping the writes while `userSeeking` is set and still reposting keeps the polling loop unchanged. It also means the loop stops on its own after completion or release, exactly as its comment says.

The risky part is the guard before `seekTo`. A drag could end after the dialog has been dismissed and `releasePlayer` has run. `releasePlayer` keeps the `mediaPlayer` reference but sets the state to `PLAYER_STATE_UNDEFINED`, so `isPlayerActive()` is false and the seek is skipped. I also check `dismissed`, to match the other callbacks that stop acting on a closed dialog. `isPlayerActive()` still admits PREPARED, PAUSED and STOPPED. The class sets STOPPED only from `onCompletion`, which corresponds to the media player's playback-completed state, where `seekTo` is allowed. Completion also dismisses the dialog anyway.

There is a smaller edge case. If the drag ends while the player is paused, the player simply seeks and stays paused. The updater does not run in that state, so the label keeps the dragged time, which is correct. Nothing else in the file changes. Transcoding, the 15-second limit, dismissal on completion and cleanup in `onDismiss` keep working as before. The one public entry point, `show`, keeps its signature, so the call from the cut dialog is unaffected.

A test should pin down three behaviours. The first is that after a drag to a position and release, `getCurrentPosition` lands near that position and the label matches `formatTime` of it. The second is that progress ticks during a drag leave the thumb and label where the user put them. The third is that ending a drag after dismissal does not touch the released player.

@@ -132,6 +132,12 @@
 	private File previewFile;
 	private Thread processThread;
 
+	/**
+	 * True while the user drags the seek bar, so the progress updater does not move the thumb
+	 * back to the playing position under their finger.
+	 */
+	private boolean userSeeking;
+
 	public TranscodePreviewDialog()
 	{
 		uiHandler = new Handler(Looper.getMainLooper());
@@ -202,6 +208,7 @@
 		}
 
 		mPlayTime.setText("--:--");
+		mPlaySeek.setOnSeekBarChangeListener(seekListener);
 		startTranscode();
 	}
 
@@ -480,8 +487,12 @@
 		{
 			if (isPlayerActive() && playerState == PLAYER_STATE_PLAYING && mediaPlayer.isPlaying())
 			{
-				mPlaySeek.setProgress(mediaPlayer.getCurrentPosition());
-				mPlayTime.setText(formatTime(mPlaySeek.getProgress()));
+				// While the user drags, the thumb and label follow the finger instead.
+				if (!userSeeking)
+				{
+					mPlaySeek.setProgress(mediaPlayer.getCurrentPosition());
+					mPlayTime.setText(formatTime(mPlaySeek.getProgress()));
+				}
 				uiHandler.postDelayed(this, 200);
 			}
 		}
@@ -541,6 +552,41 @@
 		}
 	};
 
+	/**
+	 * Lets the user drag to another position: the label shows the target time during the drag and
+	 * playback jumps there once the thumb is released.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
+	{
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			if (fromUser)
+			{
+				mPlayTime.setText(formatTime(progress));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			userSeeking = false;
+
+			// A drag that ends after the dialog closed or while the player is not usable only
+			// moves the thumb.
+			if (!dismissed && isPlayerActive())
+			{
+				mediaPlayer.seekTo(seekBar.getProgress());
+			}
+		}
+	};
+
 	private boolean isFfmpegRunning()
 	{
 		if (ffmpegProcess == null)
